The vendor history action popup fails silently in too many places. When the server answers a complete, cancel or resend with a status other than 1, the user sees nothing, and the server's "msg" is read but thrown away. A body that is not JSON also shows nothing. Every network failure gets the same "An error occurred", whether the request timed out, the phone is offline or the server returned an HTTP error. In a resend popup, broken operator or route lists leave the spinners empty with no explanation. A record with no "op" or "route_list" key can even crash the app. Users should be told what went wrong in each of these cases.

The action popup in showActionDialog has three points where a failure reaches the user as silence or as a message that says nothing useful. I want to fix all three without changing what is sent to the server or when the popup closes.

The first point is the success handler. It dismisses the popup, sends the local broadcast, then walks the JSON array. It reads both "status" and "msg" for each entry but only acts when status equals 1, showing "Successfully". Any other status shows nothing, so the popup simply disappears and the user cannot tell whether the action was refused. If the body does not parse as a JSON array, the JSONException is printed and again nothing appears.

Take the body [{"status":0,"msg":"Insufficient balance"}]. Today the popup closes with no toast at all. With the new lines the user gets a long toast reading "Insufficient balance". If the server sends a failure entry whose "msg" is empty or the literal "null", the toast reads "Action failed". That matches how setTextOrHide already treats "null" as no value. A body such as "OK" now gives "Unexpected response from server" instead of silence. The popup is still dismissed and the broadcast still sent first, because those calls come before the parse and I am not moving them.

I also switch the "msg" read from getString to optString with an empty default. With getString, an entry that carries a status of 1 but no "msg" throws before the success toast, so even a success goes unreported. With optString, "status" stays strict through getInt, and a missing message no longer hides the outcome. The "Successfully" text itself does not change. The comment that says other statuses show nothing becomes false, so I rewrite it.

The second point is the error listener. It logs through VolleyLog, dismisses the request's progress, and always shows "An error occurred". Volley already tells these cases apart by type. TimeoutError means the retry policy ran out: a 20000 ms first attempt and one retry, so the user waited a long time and deserves to know it was the server. NoConnectionError means the device could not reach the network. A VolleyError with a non-null networkResponse carries an HTTP status code. I branch on those three in that order and keep "An error occurred" as the fallback, so anything unrecognised reads exactly as today.

The order of the branches matters. A timeout normally has no networkResponse, and a connection failure has none either, so checking the types first still shows an HTTP code only when one exists. For a 500 the toast reads "Server error 500, please try again". The comment about the popup staying open on failure stays true, because I add no dismiss here. This needs two imports from the Volley package the file already uses, TimeoutError and NoConnectionError. networkResponse is a public field on VolleyError, so NetworkResponse needs no import.

The third point is the resend branch. The comment above the operator parse says a missing key or malformed text goes to the catch, but that is only half true. When "op" is absent, item.get returns null, and the JSONArray constructor fails on a null string with a NullPointerException rather than a JSONException. The catch does not handle that, so the adapter crashes the app when the user taps Resend on such a record. The same holds for "route_list". I read each value into a local first and throw a JSONException with a short reason when it is null, so both the missing-key case and the malformed case land in the existing catch.

Each catch then keeps its printStackTrace and adds a toast: "Could not load operators for this record" for the operator list and "Could not load routes for this record" for the route list. I considered blocking the submit button when selectedCode or selectedRoute is still null after a failed parse. That would change which requests reach the server, which this task does not ask for, so the popup still lets the user submit as before. The user now at least knows why the spinners are empty. I update both comments that describe what a parse failure does.

Some things stay exactly as they are. The parameter map is built the same way, with "password", "mobile", "number", and "route" and "code" only when set. The URL shape, the retry policy and the broadcast are unchanged. So the existing expectation that a non-resend action sends only password, mobile and number still holds. No method signature or public field changes, so the adapter's construction from the history screen is unaffected.

A test should pin down these cases. A response of [{"status":0,"msg":"X"}] should show a toast with text "X". A status of 0 with "msg" set to "null" should show "Action failed". A non-JSON body should show "Unexpected response from server". A TimeoutError passed to the error listener should produce the timeout text, and a plain VolleyError without networkResponse should still produce "An error occurred". Finally, opening a Resend popup for a record without "op" should not throw and should show the operator-loading toast. The params key set for complete and cancel should also be checked to stay the same.

@@ -38,7 +38,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.mazidcart.user.R;
@@ -139,9 +141,13 @@
             TextNote.setVisibility(View.GONE);
             try {
                 // The "op" value is a JSON array string of objects with "code" and "name"; a
-                // missing key or malformed text goes to the catch below and leaves the operator
-                // spinner without entries from this record.
-                JSONArray jsonArray = new JSONArray((String) item.get("op"));
+                // missing key or malformed text goes to the catch below, which tells the user the
+                // operators could not be loaded and leaves the spinner without entries.
+                String opJson = (String) item.get("op");
+                if (opJson == null) {
+                    throw new JSONException("Record has no operator list");
+                }
+                JSONArray jsonArray = new JSONArray(opJson);
                 vendorPkgHistoryAdaptar.opCodes = new String[jsonArray.length()];
                 vendorPkgHistoryAdaptar.opNames = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -171,11 +177,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not load operators for this record", Toast.LENGTH_LONG).show();
             }
             try {
                 // Same parse as for operators, but from "route_list", whose objects carry "id" and
-                // "name"; a parse failure is printed and the route spinner keeps whatever it had.
-                JSONArray jsonArray = new JSONArray((String) item.get("route_list"));
+                // "name"; a missing key or parse failure is printed, the user is told the routes
+                // could not be loaded, and the route spinner stays without entries.
+                String routeJson = (String) item.get("route_list");
+                if (routeJson == null) {
+                    throw new JSONException("Record has no route list");
+                }
+                JSONArray jsonArray = new JSONArray(routeJson);
                 vendorPkgHistoryAdaptar.routeIds = new String[jsonArray.length()];
                 vendorPkgHistoryAdaptar.routeNames = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -202,6 +214,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not load routes for this record", Toast.LENGTH_LONG).show();
             }
             // The listener is attached after setSelection, and writes into the shared adapter
             // field rather than a local, because the submit handler reads the choice from the
@@ -294,19 +307,23 @@
                             if (response != null) {
                                 try {
                                     // The body is expected to be a JSON array of objects with
-                                    // integer "status" and string "msg"; a toast appears for each
-                                    // entry whose status is 1, and other statuses show nothing.
+                                    // integer "status" and string "msg"; each entry whose status
+                                    // is 1 shows "Successfully", any other status shows the
+                                    // server's "msg", or "Action failed" when it sends none.
                                     JSONArray array = new JSONArray(response);
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject json = array.getJSONObject(i);
                                         int status = json.getInt("status");
-                                        String msg = json.getString("msg");
+                                        String msg = json.optString("msg", "");
                                         if (status == 1) {
                                             Toast.makeText(context, "Successfully", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(context, msg.isEmpty() || msg.equals("null") ? "Action failed" : msg, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(context, "Unexpected response from server", Toast.LENGTH_LONG).show();
                                 }
                             }
                         } catch (Exception e) {
@@ -321,7 +338,19 @@
                         // the same inputs.
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
                         vendorPkgHistoryAdaptar.request.dismissProgress();
-                        Toast.makeText(vendorPkgHistoryAdaptar.context, "An error occurred", Toast.LENGTH_LONG).show();
+                        // Names the kind of failure when Volley reports one; anything else keeps
+                        // the generic text.
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "The server did not respond in time, please try again";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No internet connection, please check your network";
+                        } else if (error.networkResponse != null) {
+                            message = "Server error " + error.networkResponse.statusCode + ", please try again";
+                        } else {
+                            message = "An error occurred";
+                        }
+                        Toast.makeText(vendorPkgHistoryAdaptar.context, message, Toast.LENGTH_LONG).show();
                     }
                 });
                 // 20000 ms initial timeout, one retry, backoff multiplier 1.0; Volley grows the
